When the user taps done on the asset form with a bad text field, the only response is a short toast. The asset name, total quantity and area checks all work this way, so once the toast fades the user has to remember the message and find the field alone. Tapping done should also take the user to the text field that was refused, so that it can be corrected straight away. The messages, the order of the checks and what counts as valid must stay as they are, and the spinner checks keep their present behaviour.

The validation in isValidated stops at the first failure, shows one toast and returns false. For the text fields, that toast is the whole response. Nothing touches assetName, totalQuantityValue or areaValue after the message is shown, so the focus stays wherever it was when done was tapped. The toast uses LENGTH_SHORT, so the hint is soon gone, and nothing on the form marks the input it referred to.

The missing piece is small, because each failing branch already knows exactly which input it has just inspected. Calling requestFocus on that input puts the cursor there, and a scrolling parent normally brings a newly focused child into view. I still have to check whether this form sits inside such a parent. If it does not, the focus move is useful by itself.

Adding a bare requestFocus call next to each toast would work, but the quantity and area branches already repeat the same five-line Toast.makeText call seven times. Every branch would then carry two statements that must agree about the field. I prefer one private helper, rejectInput, which takes the field and the string resource id, shows the toast and moves the focus. Each branch then reads as a condition, a field and a message. The helper takes a plain View, because requestFocus is defined there and nothing more specific is needed. It does not return the false result itself, so the explicit return false in each branch stays and the control flow looks as it did.

I also considered setting the error property on the input instead of showing a toast. That would change how the messages are presented and could leave an error mark on a quantity or area field that is later hidden by a different category. Keeping the toast and adding the focus move is the smaller step. The spinner checks stay out of it, because a Spinner is not focusable in touch mode by default, so requestFocus would usually do nothing after a tap. Opening the dropdown automatically would be a different and more intrusive behaviour.

Take a total quantity of "0" while totalQuantityLayout is visible. At present the text is not empty, toDoubleOrNull gives 0.0, the enter_total_quantity toast appears and false is returned, with the focus unmoved. With the helper, the same toast appears and the same false is returned, but totalQuantityValue now has the focus. An area of "5.125" passes the empty and zero checks and fails on AREA_REGEX. It keeps its err_msg_area_decimals message, and areaValue receives the focus. An area of "5.12" is still accepted, so the helper is never called for it and the focus does not move.

The conditions themselves stay exactly as they are, including the null checks that follow text!!.isEmpty(). Those checks are redundant in practice, but tidying them is a separate matter, and I would rather not mix it with a behaviour change. They go through the helper as well, so every refusal of a text field is handled in the same way. The quantity and area checks run only when their own layout is visible, so the focus is not sent to an input inside a layout that the category has hidden. requestFocus returns false if a view cannot take the focus, and ignoring that result is harmless because the toast has already been shown.

Moving the focus does not necessarily open the soft keyboard. I leave that to the platform, since forcing it open could cover the toast. The comment above isValidated says that a failure shows just one toast, which would no longer be the full story, so it has to mention the focus as well.

A UI test should tap done with an empty asset name and otherwise valid spinners, and expect the enter_asset_name message with the focus on assetName. It should do the same for a quantity of "0" and for areas of "" and "5.125". One case with two bad fields, an empty name and an empty quantity, should pin down that only the name is reported and focused. A spinner left at position 0 should still give its toast and leave the focus alone.

@@ -223,8 +223,18 @@
     }
 
     /**
+     * Shows the message as a toast and moves the focus to the input it is about, so that the user
+     * can correct it straight away.
+     */
+    private fun rejectInput(field: View, messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing just that one
-     * toast; position 0 of each spinner counts as nothing chosen.
+     * toast; position 0 of each spinner counts as nothing chosen. A refused text field also
+     * receives the focus, while a refused spinner does not.
      */
     private fun isValidated(): Boolean {
         if (mBinding.assetCategory.selectedItemPosition == 0) {
@@ -243,64 +253,39 @@
             return false
         }
         if (mBinding.assetName.text!!.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.enter_asset_name), Toast.LENGTH_SHORT)
-                .show()
+            rejectInput(mBinding.assetName, R.string.enter_asset_name)
             return false
         }
         // Only one of quantity or area is checked, depending on which layout the category listener
         // made visible.
         if (mBinding.totalQuantityLayout.visibility == View.VISIBLE) {
             if (mBinding.totalQuantityValue.text!!.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_total_quantity),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.totalQuantityValue, R.string.enter_total_quantity)
                 return false
             }
             if (mBinding.totalQuantityValue.text == null) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_total_quantity),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.totalQuantityValue, R.string.enter_total_quantity)
                 return false
             }
             // A zero value in any form, such as "0" or "0.00", is refused with the same message as
             // empty input.
             if (mBinding.totalQuantityValue.text.toString().toDoubleOrNull() == 0.0) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_total_quantity),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.totalQuantityValue, R.string.enter_total_quantity)
                 return false
             }
         }
         if (mBinding.areaLayout.visibility == View.VISIBLE) {
             if (mBinding.areaValue.text!!.isEmpty()) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_area),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.areaValue, R.string.enter_area)
                 return false
             }
             if (mBinding.areaValue.text == null) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_area),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.areaValue, R.string.enter_area)
                 return false
             }
             // "0.0" is refused here, before the decimal-format check below is reached.
             if (mBinding.areaValue.text.toString().toDoubleOrNull() == 0.0) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.enter_area),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.areaValue, R.string.enter_area)
                 return false
             }
 
@@ -308,11 +293,7 @@
             // decimals message while "5.12" is accepted.
             if(!mBinding.areaValue.text.toString().matches(AREA_REGEX))
             {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.err_msg_area_decimals),
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectInput(mBinding.areaValue, R.string.err_msg_area_decimals)
                 return false
             }
         }
